The header grid hands item clicks to the caller with positions in the caller's own adapter, but long clicks and item selections still arrive with raw grid positions. With a header and three columns, every long-click or selection listener is off by three, and a selection that lands on a header cell looks like a real item. Listeners set through setOnItemLongClickListener and setOnItemSelectedListener should get the same positions that click listeners get. Header cells should never be reported to them as items. Screens that add such listeners would otherwise act on the wrong product.

The grid puts a header row in front of the caller's items. HeaderAdapter reports `cells` extra positions before the wrapped adapter's items, where `cells` is the column count, but at least 1, whenever a header is set and 0 otherwise. Grid position 0 is the header cell, positions 1 to cells-1 are fillers, and the wrapped item i sits at grid position i + cells. The class knows the grid's positions are not the caller's positions. For clicks it fixes this: setOnItemClickListener wraps the caller's listener in ItemClick, which subtracts `headerAdapter.cells` and drops positions below it. The class comment and the javadoc both promise that callers see positions of the wrapped adapter.

That promise only holds for plain clicks. setOnItemLongClickListener and setOnItemSelectedListener are inherited unchanged from AdapterView, so those listeners get the grid's own positions. Take a header and 3 columns, so `cells` is 3. A long click on the caller's second item happens at grid position 4. Today the long-click listener gets position 4. A caller that does `goodsAdapter.getItem(4)` reads the fifth item, or runs off the end of a short list. The click listener for the same cell gets 1. One grid gives two numbering schemes, depending on which listener the caller uses, and nothing in the public API tells the caller which is which.

Selections have the same offset and one more problem. HeaderAdapter.isEnabled returns false for header cells, but GridView's selection probably does not skip disabled positions the way ListView does. A setSelection(0), or a key press that moves the focus up into the header row, can probably select a header cell. The selection listener would then get position 0 with id -1. That looks exactly like "the caller's first item is selected", though no item is.

The fix should follow the shape ItemClick already has, because that is the pattern this class set for itself. I override setOnItemLongClickListener and setOnItemSelectedListener. Each wraps a non-null listener in a small private class that converts the position, and passes null straight through so clearing a listener still works. The override still calls super, so AdapterView's own side effects stay as they are. For long clicks that means switching long-clickable on.

Both new wrappers, and ItemClick, need the same conversion. Rather than copy `position >= cells` and `position - cells` three times, I give the outer class one package-private helper, `itemPosition`. It takes a grid position and returns the wrapped adapter's position, or -1 for a header cell. It reads `headerAdapter.cells`, as ItemClick reads it today. That value is kept current by HeaderAdapter.notifyDataSetChanged and by onMeasure when the column count changes, so all three listeners use the exact count the adapter reports. I deliberately do not call headerCells() there. headerCells() reads the live column count, which can change before the adapter has been notified. In that window the grid's positions still follow the old `cells`, and converting with the new count would be wrong.

The helper's return value for invalid input matters. If the grid ever hands a listener AdapterView.INVALID_POSITION, which is -1, the comparison `position < cells` is true whenever `cells` is 0 or more, so the helper returns -1. Nothing negative is ever passed on as an item. The worked example moves from ItemClick into the helper, because that is now where the arithmetic lives: with 3 header cells, grid position 5 becomes 2 and grid position 1 becomes -1.

ItemClick keeps its behaviour exactly. It calls the helper and forwards only when the result is 0 or more. Position 5 with 3 cells still reaches the listener as 2, position 1 is still dropped, and the id still passes through unchanged.

The long-click wrapper has to return a boolean, because AdapterView uses the result to decide whether the long press was consumed. For a header cell I return false without calling the caller. That is the honest answer, since the caller handled nothing. It also leaves the grid to whatever it does for unhandled long presses. The grid probably never starts a long press on a disabled cell, so this mostly guards the same case ItemClick already guards. For a real item, the wrapper returns whatever the caller's listener returns. With 3 cells, a long click at grid position 4 now reaches the listener as position 1, the same number a click on that cell reports.

The selection wrapper is where I have to decide what a header cell means. Passing nothing at all would leave the caller thinking the previous item is still selected. That is worse than today, because the grid has in fact moved away from that item. The selection listener interface already has a word for "the selection is not an item", and that is onNothingSelected. So a header cell becomes a call to onNothingSelected on the caller's listener. Real items get onItemSelected with the converted position. The grid's own onNothingSelected is passed straight on. In the setSelection(0) example with 3 cells, the caller used to get onItemSelected with position 0 and id -1. Now it gets onNothingSelected. Selecting grid position 3 now reports position 0, which really is the caller's first item.

I also considered overriding getItemAtPosition or the selection getters so the whole AdapterView surface uses caller positions. That would change what the grid itself sees when it calls those methods, and it would reach far past the listener contract the class documents. The listener wrappers fix the inconsistency that the class's own promise creates, without touching what the grid computes internally. The `parent` handed to listeners is still the grid, as ItemClick already does, so the three listeners stay alike.

The callers in the program only use setAdapter, addHeaderView, setOnTouchInViewListener and setOnItemClickListener. Their behaviour stays the same: ItemClick gives the same positions, and the adapter, header and touch code are not touched. A later caller that adds a long-click or selection listener now gets positions in its own adapter. That is the one change a caller can notice, and it is the one the class already claims to give.

The comments have to keep up. The file-top comment says only item clicks are shifted and only clicks on header cells are dropped. It now says clicks, long clicks and selections are all shifted, clicks and long clicks on header cells are dropped, and a selected header cell is reported as nothing selected. The javadoc's "item clicks report positions of the wrapped adapter" widens in the same way. The ItemClick worked-example comment moves to the helper instead of being duplicated.

Edge cases I want a test to pin down: with no header, `cells` is 0, so every listener sees grid positions unchanged and nothing is dropped. With a header and 3 columns, a long click at grid position 4 reports 1 and returns the caller's result. A long click at grid position 2 returns false and never reaches the caller. Selecting grid position 0 calls onNothingSelected, and selecting grid position 3 reports 0. When the column count changes from 3 to 2 and onMeasure has refreshed the adapter, grid position 2 reports item 0 to all three listeners. Setting any of the three listeners to null still clears it, and the click behaviour is identical to before.

@@ -3,8 +3,9 @@
  * wrapped in HeaderAdapter, which puts the header row's cells before the wrapped items. Cell 0 is
  * a FrameLayout holding the header and forced to the grid's inner width. The rest of the row is
  * blank fillers as tall as that cell. The cell count follows the column count, so onMeasure
- * refreshes the adapter when the count changes. Item clicks are shifted back by that count, and
- * clicks on header cells are dropped. Touches inside the listener's view are not intercepted.
+ * refreshes the adapter when the count changes. Item clicks, long clicks and selections are shifted
+ * back by that count; clicks and long clicks on header cells are dropped, and a selected header cell
+ * is reported as nothing selected. Touches inside the listener's view are not intercepted.
  */
 package com.jaldavo.view.loadmoregridview;
 
@@ -25,7 +26,8 @@
 
 /**
  * GridView with a full-width header row above its items. The header takes the first row's
- * cells; item clicks report positions of the wrapped adapter and header cells are not items.
+ * cells; item clicks, long clicks and selections report positions of the wrapped adapter, and
+ * header cells are not items.
  * Touches inside the listener's view (a banner pager) are left to that view.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
@@ -78,11 +80,35 @@
 		super.setOnItemClickListener(listener == null ? null : new ItemClick(listener));
 	}
 
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		// Long clicks get the same positions as clicks; null clears the listener.
+		super.setOnItemLongClickListener(listener == null ? null : new ItemLongClick(listener));
+	}
+
+	@Override
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		// Selections get the same positions as clicks; null clears the listener.
+		super.setOnItemSelectedListener(listener == null ? null : new ItemSelected(listener));
+	}
+
 	int headerCells() {
 		// Worked example: with a header and 3 columns, positions 0 to 2 are header cells and the
 		// first wrapped item is position 3. The floor of 1 keeps the header when the column count
 		// reads below 1.
 		return header == null ? 0 : Math.max(1, getNumColumns());
+	}
+
+	/**
+	 * Turns a grid position into a position of the wrapped adapter, or -1 for a header cell. The
+	 * count is the one the adapter reports, so it matches the grid's positions.
+	 */
+	int itemPosition(int position) {
+		// Worked example: with 3 header cells, grid position 5 is position 2 of the wrapped adapter
+		// and grid position 1 is a header cell, which gives -1. An invalid position (-1) also gives
+		// -1.
+		int cells = headerAdapter.cells;
+		return position < cells ? -1 : position - cells;
 	}
 
 	@Override
@@ -250,12 +276,54 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Worked example: with 3 header cells, a click at position 5 reaches the listener as
-			// position 2, and a click at position 1 is dropped. The id is passed on unchanged.
-			int cells = headerAdapter.cells;
-			if (position >= cells) {
-				listener.onItemClick(parent, view, position - cells, id);
-			}
+			// Clicks on header cells are dropped. The id is passed on unchanged.
+			int item = itemPosition(position);
+			if (item >= 0) {
+				listener.onItemClick(parent, view, item, id);
+			}
+		}
+	}
+
+	/** Hands item long clicks on with the wrapped adapter's position. */
+	private final class ItemLongClick implements OnItemLongClickListener {
+		final OnItemLongClickListener listener;
+
+		ItemLongClick(OnItemLongClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long click on a header cell does not reach the listener and is reported as not
+			// handled. The id is passed on unchanged.
+			int item = itemPosition(position);
+			return item >= 0 && listener.onItemLongClick(parent, view, item, id);
+		}
+	}
+
+	/** Hands selections on with the wrapped adapter's position. */
+	private final class ItemSelected implements OnItemSelectedListener {
+		final OnItemSelectedListener listener;
+
+		ItemSelected(OnItemSelectedListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// A selected header cell is not an item, so the listener hears that nothing is
+			// selected. The id of an item is passed on unchanged.
+			int item = itemPosition(position);
+			if (item >= 0) {
+				listener.onItemSelected(parent, view, item, id);
+			} else {
+				listener.onNothingSelected(parent);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			listener.onNothingSelected(parent);
 		}
 	}
 }
